There is no way to ask how long the saved EPO files stay good. The only check answers yes or no, and when the answer is no it deletes the files and starts downloading. An app should be able to learn the moment until which the data covers it without interruption, as Unix time, or zero when now is not covered, with nothing deleted or downloaded.

checkCacheValidity is the one place where the manager judges its saved files. It keeps those overlapping a window that starts now, adds up their covered time and returns a boolean. When the time is too short, it deletes the files and goes on to downloadNextFile(1), so asking the question can cost a full set of ten downloads. A status screen, or code deciding whether to wait for a better connection, needs the answer without that consequence, and needs a date more than a yes or no.

I add a public getCoverageEnd beside that check and leave the check itself alone. Giving checkCacheValidity another parameter would disturb its signature, and the tracker service already calls it with false and a null listener and ignores the result. Reusing the summed time is tempting too, but a sum hides holes: two stretches with a day missing between them add up as if they touched. An end date is only honest if the coverage up to it is unbroken, so I walk the files from the current moment and stop at the first hole.

The walk keeps everything in GPS time, starting from currentTime(true) and comparing with getPeriod(false), and converts only the final value to Unix seconds. Say now is N, the first file covers N-3600 to N+100000, the second N+100000 to N+359200, and the third starts at N+400000. Today a caller can get only true or false from the check. With the new method the first file moves the end to N+100000, the second starts exactly there and moves it to N+359200, and the third starts later than that, so the loop stops and the caller receives N+359200 as Unix time. If the first file starts at N+50 instead, nothing covers the present and the result is 0.

A file shorter than ALMANAC_FILE_SIZE is passed over before its period is read, because it may still be arriving or may have been cut off. If the second file above is short, the third one then starts beyond N+100000 and that is the answer. Files that lie wholly in the past leave the end where it is, and an empty list yields 0. The walk relies on the list coming in numeric order, which listEpoFiles(true) asks for, and on higher numbers covering later periods, which is probably how the set is laid out but deserves a check against real files.

The method is synchronized like the check, since getEpoFiles probably refreshes shared state while listing. The class comment has to mention the new question as well. Tests should pin down adjoining files, a hole, a start after now, a short file in the middle and an empty directory, and should confirm that the files are still there and isDownloading is still false after the call.

@@ -3,8 +3,10 @@
  * still cover the next few days, and downloads the whole set again in order when they do not.
  * checkCacheValidity is the entry point. It wraps the saved files as FileSource objects, keeps
  * those overlapping a window that starts now, and adds up their covered time. If that time is too
- * short, it deletes the files and downloads files 1 to 10, each with an MD5 companion. The
- * download callbacks drive that chain through shared fields that reset clears, and getEpoSegments
+ * short, it deletes the files and downloads files 1 to 10, each with an MD5 companion.
+ * getCoverageEnd tells how far the saved files reach from now without a gap, and never deletes or
+ * downloads anything. The download callbacks drive the chain of downloads through shared fields
+ * that reset clears, and getEpoSegments
  * returns the in-memory segments overlapping a requested period.
  */
 package com.pelvador.ilib.epo;
@@ -399,6 +401,32 @@
 		return pass;
 	}
 
+	/**
+	 * Tells how far the saved files reach from now without a gap. Unlike checkCacheValidity, this
+	 * never deletes files or starts a download.
+	 *
+	 * @return end of the unbroken coverage in Unix Time (seconds), or 0 if now is not covered
+	 */
+	public synchronized long getCoverageEnd() {
+		long now = GpsTimeUtils.currentTime(true);
+		long end = now;
+		for (FileSource source : getEpoFiles(false, false)) {
+			// A short file may still be downloading or may have been cut off, so it is not counted.
+			if (source.file.length() < ALMANAC_FILE_SIZE) {
+				continue;
+			}
+			TimeSpan period = source.getPeriod(false);
+			// The files come in numeric order, so a start beyond the end reached so far is a gap.
+			if (period.from > end) {
+				break;
+			}
+			if (period.getEnd() > end) {
+				end = period.getEnd();
+			}
+		}
+		return end > now ? GpsTimeUtils.gpsToUnixSeconds(end) : 0;
+	}
+
 	private List<FileSource> getEpoFiles(boolean strict, boolean logging) {
 		File files[] = listEpoFiles(true);
 		List<FileSource> sources = new ArrayList<>();
